The confirmation shown before clearing the collection asks the same question, "您确定要清空吗？", whichever tab is selected, so it never says whether merchants or groups are about to go. The question should name the list being cleared, and confirming should clear exactly the list it named. Clearing empties the whole list, so the user should know which one before agreeing.

Today the clear action opens a prompt with one fixed sentence, "您确定要清空吗？", and the left button then calls clearAll with whatever the type field holds when it is tapped. The code therefore knows which list is meant, since it passes a tab code along, but the user is never told. Someone who switched tabs a moment ago, or who takes the header action to cover both lists, gets no hint before confirming. The cause is simply that the message is a literal that ignores type.

I want the message to follow the tab code. With type at "2", the present lines show "您确定要清空吗？"; the new ones show "您确定要清空收藏的商家吗？". With type at "1", the present text is again "您确定要清空吗？", and the new text is "您确定要清空收藏的热局吗？". In both cases confirming still hands the same code to clearAll, so the request itself has no reason to change.

Once the message names a list, reading the field a second time at confirmation becomes awkward: the wording would come from one read and the clearing from another. The prompt probably blocks the tabs while it is open, so the two reads would rarely differ, but I would rather not depend on that for an action that empties a list. I take the code once, when the header action is tapped, into a final local that both the message and the left callback use. The existing comment says the tab at the moment of confirmation decides, which stops being true, so it has to be rewritten as well.

An alternative is to build the sentence from the text of the selected radio button, which would bring a count along with it. I decide against it because that text is a display label that depends on a network reply, and a stale number in a confirmation is worse than none. A small private method beside clearAll, keyed on the same tab codes, keeps the wording next to the code that acts on it. The pairing of "1" with 热局 and "2" with 商家 has to agree with what clearAll empties, and that is the one thing to check carefully. For any other code the method returns the old general question, so no wrong list is ever named.

A test should tap the header action with each tab selected and pin the message text, then confirm and check that the list cleared is the one named. It is also worth changing the tab code between opening the prompt and confirming, to pin that the code taken at opening wins. The right and centre callbacks stay empty, so cancelling still does nothing. MyFootActivity starts this screen by class alone, and that keeps working as it is.

@@ -94,9 +94,11 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.other) {
-            // Asks for confirmation before clearing. Only the left menu callback acts, and it
-            // reads type when tapped, so the tab selected at that moment decides what is cleared.
-            DialogUtil.showPromptDialog(this, "", "您确定要清空吗？",
+            // Asks for confirmation before clearing, naming the list of the selected tab. The tab
+            // code is taken once, when the dialog opens, so the list named in the message is always
+            // the one that is cleared. Only the left menu callback acts.
+            final String clearType = type;
+            DialogUtil.showPromptDialog(this, "", getClearPrompt(clearType),
                     "确定", null, "取消", new DialogUtil.OnMenuClick() {
 
                         @Override
@@ -105,7 +107,7 @@
 
                         @Override
                         public void onLeftMenuClick() {
-                            clearAll(type);
+                            clearAll(clearType);
                         }
 
                         @Override
@@ -275,6 +277,22 @@
 
     }
 
+    /**
+     * Confirmation text for clearing the list that belongs to a tab code. The codes must match
+     * the ones clearAll acts on: "1" for the groups and "2" for the merchants. Any other code gets
+     * the general question, which names no list.
+     *
+     * @param type tab code, as held in the type field
+     */
+    private String getClearPrompt(String type) {
+        if ("1".equals(type)) {
+            return "您确定要清空收藏的热局吗？";
+        } else if ("2".equals(type)) {
+            return "您确定要清空收藏的商家吗？";
+        }
+        return "您确定要清空吗？";
+    }
+
     private void clearAll(final String type) {
 
         System.out.println("这时的type值是:" + type);
